Criteria on a structure group directory can only be created from a finished path string. The caller has to put the backslashes before, between and after the titles, and a forgotten trailing one silently makes a different value to compare. Let callers give the structure group titles in order, root first, and get criteria for the matching path. This should work with the default operator and no children, or with a chosen operator and child setting. An empty list, an empty title or a title containing a backslash should be refused with an IllegalArgumentException. Criteria created from a path string must behave as today.

The class holds one value of its own, structureGroupDirectory, and every constructor I am concerned with assigns it straight from the directory argument. Nothing checks or completes the string on the way in, and the comment on getStructureGroupDirectory says so: the path is stored as given, and a trailing separator is part of the value that gets compared. The whole burden of the path layout therefore sits with the caller, who learns it only from the example in the Javadoc, \\Root\\Country\\.

That layout is easy to get wrong in Java source. Each backslash has to be doubled in a literal, one is expected at the front and one at the end, and a caller who assembles the path from titles at run time writes the same joining loop again. A mistake raises nothing here. If someone passes the literal "\\Root\\Country\\France", the getter returns \Root\Country\France, with no separator at the end. Under an equality operator that is probably a query that finds nothing, which looks just like a structure group without items.

The tempting fix is to normalise inside the constructors, adding missing separators to whatever comes in. I reject that. The tests in the project already create criteria from the plain string "root", both with the directory alone and with FieldOperator.EQUAL and true, and they expect items to be found. Turning that value into \root\ changes what is compared and may well break them. The strategy class also reads getStructureGroupDirectory and puts the result into the "directory" parameter, so any silent rewriting would go straight into the query. Besides, isLikeOperatorApplicable returns true, so a caller may legitimately pass a pattern that is not a complete path.

So I add a second way in and leave the first alone. The input is a list of titles, root first, and the class joins them with the separator before the first, between each pair and after the last. I make this a static factory, forTitles, and not another constructor. A constructor taking a List beside the one taking a String would make a call with a bare null ambiguous at compile time, and a named method also tells the reader that the argument is titles and not a path.

There are two forms. The short one takes only the titles and delegates to the constructor that takes only a path. That matters because this constructor calls super(CRITERIA_NAME, false) and leaves the operator to the superclass; I do not want to repeat that default here, where it could drift. The long form takes the titles, an operator and the child flag, in the same order as the existing three-argument constructor, and delegates to it. A caller who wants a chosen operator without children passes false, so a third form would add little.

The joining itself goes into one private helper, toDirectory, with the separator in a private constant whose value is a single backslash. I read the doubled backslashes in the Javadoc examples as Java source notation for single ones, which is probably right but is worth checking against a stored path before this is relied on. Keeping the constant private means that no caller comes to depend on it, and keeping both forms on one helper means that they cannot disagree about the layout.

With the titles Root, Country and France, toDirectory starts from \, appends each title followed by \, and returns \Root\Country\France\. Today the same result needs the literal "\\Root\\Country\\France\\" written out by hand. With the single title root, the new route gives \root\, while the constructor given "root" still stores root. These two are deliberately different values, and someone moving a call from one to the other should know it.

Some lists have no sensible path. An empty list would come out as a lone backslash, an empty title would give two separators in a row, and a title that contains a backslash would read as two levels. The helper refuses all three with an IllegalArgumentException, and for a bad title the message quotes it. A null list or a null title fails with a NullPointerException when it is used, which I think is fair for a plain programming error. Wildcard characters in a title are passed through untouched, so a LIKE query can still be built from titles. How a backslash is treated inside a LIKE pattern is a matter for the query side and remains to be checked there, as it already is for hand-written paths.

A few comments need to move with the code. The remark on the getter that the path is stored as given is no longer the full story once the class can build a path, so it has to name both origins. The class description should mention the titles, and the directory parameter of the first constructor should point to the factory, since that is where a caller with titles in hand will look first.

Tests need no query for most of this. They should pin that Root, Country, France yields \Root\Country\France\ from both forms, that a single title gets a separator on each side, and that each of the three refused inputs throws. One more should hold that the constructor given "root" still returns root unchanged. A query test through the long form with the child flag set would be a useful addition if the test data holds full paths.

@@ -3,8 +3,11 @@
 import com.telmerex.broker.querying.criteria.FieldOperator;
 import com.telmerex.broker.querying.criteria.taxonomy.AbstractTaxonomyKeywordCriteria;
 
+import java.util.List;
+
 /**
  * Criteria to query items based on the path of the structure group with which items are associated.
+ * The path is either given as a whole or built from the titles of the structure groups along it.
  */
 public class StructureGroupDirectoryCriteria extends AbstractTaxonomyKeywordCriteria {
 
@@ -12,6 +15,11 @@
      * The name of this criteria.
      */
     public static final String CRITERIA_NAME = "StructureGroupDirectoryCriteria";
+
+    /**
+     * Separator that stands before, between and after the titles in a path.
+     */
+    private static final String PATH_SEPARATOR = "\\";
 
     /**
      *  Path of a stucture Group
@@ -24,12 +32,25 @@
      * Creates criteria for items associated with particular structure group specified with its path <code>directory</code>.
      *
      * @param directory the Path of the structure group to query e.g. \\Root\\Country\\
+     *                  It is used as given, see {@link #forTitles(List)} to have it built from titles.
      */
     public StructureGroupDirectoryCriteria(String directory) {
         // Passing false means no child structure groups are included, and the default operator of
         // the superclass is used.
         super(CRITERIA_NAME, false);
         this.structureGroupDirectory = directory;
+    }
+
+    /**
+     * Creates criteria for items associated with the structure group found by following <code>titles</code>.
+     *
+     * @param titles the titles of the structure groups on the path, root first e.g. Root, Country, France
+     * @return criteria for the path built from the titles
+     * @throws IllegalArgumentException if there are no titles, or a title is empty or contains a backslash
+     */
+    public static StructureGroupDirectoryCriteria forTitles(List<String> titles) {
+        // The operator is left to the superclass, as for a path given as a whole.
+        return new StructureGroupDirectoryCriteria(toDirectory(titles));
     }
 
     /**
@@ -62,10 +83,24 @@
         this.structureGroupDirectory = directory;
     }
 
+    /**
+     * Creates criteria for items associated with the structure group found by following <code>titles</code>
+     * using the operator <code>operator</code>.
+     *
+     * @param titles the titles of the structure groups on the path, root first e.g. Root, Country, France
+     * @param operator the operator to use in query
+     * @param includeChildStructureGroups whether to include items belonging to child structure groups.
+     * @return criteria for the path built from the titles
+     * @throws IllegalArgumentException if there are no titles, or a title is empty or contains a backslash
+     */
+    public static StructureGroupDirectoryCriteria forTitles(List<String> titles, FieldOperator operator,
+                                   boolean includeChildStructureGroups) {
+        return new StructureGroupDirectoryCriteria(toDirectory(titles), operator, includeChildStructureGroups);
+    }
 
     /**
-     * The path is stored as given. Any trailing separator, as in the examples, is part of the
-     * value that gets compared.
+     * A path passed to a constructor is stored as given, one built from titles always starts and
+     * ends with a separator. Any trailing separator is part of the value that gets compared.
      */
     public String getStructureGroupDirectory() {
         return structureGroupDirectory;
@@ -85,5 +120,23 @@
         return true;
     }
 
+    /**
+     * Joins the titles to a path with a separator before, between and after them.
+     */
+    private static String toDirectory(List<String> titles) {
+        if (titles.isEmpty()) {
+            throw new IllegalArgumentException("At least one structure group title is required");
+        }
+        StringBuilder directory = new StringBuilder(PATH_SEPARATOR);
+        for (String title : titles) {
+            // A separator inside a title would read as one more level of structure groups.
+            if (title.length() == 0 || title.contains(PATH_SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid structure group title: '" + title + "'");
+            }
+            directory.append(title).append(PATH_SEPARATOR);
+        }
+        return directory.toString();
+    }
+
 
 }
